The refresh that runs before the config system loads the server and client files rewrites them with no way back. Entries the spec no longer defines are dropped, and invalid values are reset to defaults. The user's previous values are then gone for good. A file that is not valid TOML is worse: the exception from loading it stops the whole game from starting.

The user's original file should always be kept next to the config before it is rewritten. A file that cannot be parsed should be set aside so the game can start with defaults.

Today `refresh` skips a missing file, opens the file as a `CommentedFileConfig` and calls `config.load()`. If `spec.isCorrect(config)` is false, it calls `spec.correct(config)` and then `config.save()`. Correction resets missing and invalid values and drops entries the spec no longer knows. The save overwrites the only copy of what the user wrote, so nothing that correction discards can be recovered. A user who mistyped a value gets the default back silently and loses the original text. A user whose option was renamed between versions loses the old value entirely.

The second gap is parsing. `config.load()` on text that is not valid TOML throws nightconfig's `ParsingException`. Nothing in `refresh` catches it, so it propagates out of `refreshGlobalConfigSchemas` into the caller. `ModConfig` calls `migrateGlobalConfigs` and then `refreshGlobalConfigSchemas` during setup, so one stray bracket in a hand-edited file most likely aborts startup. This step exists to get the files into a loadable state, and here it is the thing that blocks loading.

I want one mechanism for both cases: a sibling file with the same name plus `.bak`. Before a correction is saved, the untouched file is copied there. When the file cannot be parsed, it is moved there instead. Moving clears the regular name, and the config system probably creates a fresh file with the defaults when it finds none, just as it does on first start today. The copy and the move both use `StandardCopyOption.REPLACE_EXISTING`, so an older backup is replaced by the newest one. I prefer that to timestamped names. Those would pile up on every version bump, and the most recent pre-correction state is the one a user actually wants back.

`move` already suggests another option: leave the bad file alone when something is wrong, as it does when both legacy and current names exist. For a broken file that is not enough. Leaving it in place means the loader meets the same broken text next. Rethrowing, as `move` does for an I/O failure, is also the wrong choice, because a syntax error is recoverable once the file is out of the way. I/O failures are still a different matter. If the backup copy or move itself fails, I rethrow an `UncheckedIOException` in the same style as `move`. Without a backup I must not go on to overwrite the file.

Take the server file `omnisequence-transfinite-server.toml` holding one entry the spec no longer defines. Now the entry is removed, the file is saved, and the entry is lost. With the change, `omnisequence-transfinite-server.toml.bak` first receives a byte-for-byte copy, and then the corrected file is saved as before. Take a client file `omnisequence-transfinite-client.toml` that reads `[general` with no closing bracket. Now `load` throws and startup stops. With the change, that file becomes `omnisequence-transfinite-client.toml.bak`, `refresh` returns, and the config system starts from defaults.

Some cases must stay as they are. A file that already matches its spec is neither rewritten nor backed up, because the copy sits inside the same `isCorrect` branch as the save. A missing file is still skipped, and nothing is created. The backup names end in `.bak`, so neither the migration step nor the refresh ever picks them up as config files. The order constraint in the header comment also still holds: refresh looks only under the new names, so a legacy file that has not been moved is neither corrected nor backed up.

The parse failure happens inside the try-with-resources block. I return from within it, and the config is closed after the file has been moved. With `sync()` and no autosave, close writes nothing, so it cannot recreate the broken file. The file handle from `load` is released by the time it throws, so the move should succeed on platforms that lock open files. The signature of `refreshGlobalConfigSchemas` and the four existing private constants stay the same. The only change a caller notices is that a malformed file no longer throws.

Several comments become false or incomplete. The header and the javadoc on `refreshGlobalConfigSchemas` should say that the previous file is kept as a backup, and that an unreadable file is set aside rather than failing. The new constant needs a comment of its own. I also need imports for `StandardCopyOption` and `ParsingException`. Both come from the standard library or from nightconfig, which the file already uses.

A test should pin down three things. A correct file produces no `.bak` and keeps its modification time. A file with an extra key yields a `.bak` whose bytes equal the original, next to a corrected file without the key. A malformed file leaves no file under the regular name, leaves a `.bak` with the original bytes, and throws nothing. A fourth case should check that an existing `.bak` is overwritten rather than causing a failure.

@@ -3,7 +3,9 @@
  * before the config system opens them. migrateGlobalConfigs renames files left under the loader's
  * default names to the names this mod uses. refreshGlobalConfigSchemas then corrects those files
  * against the specs. The calls must run in that order: refresh only looks under the new names, so
- * a file that has not been moved yet is not corrected.
+ * a file that has not been moved yet is not corrected. Before a file is rewritten its previous
+ * contents are kept next to it under a backup name, and a file that cannot be parsed is set aside
+ * under that name so the config system starts from defaults instead of failing.
  */
 package com.zenrefen.molecularmanipulator.config;
 
@@ -11,8 +13,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -30,6 +34,8 @@
     /** The names the loader gives these files when a mod registers them without a file name. */
     private static final String LEGACY_SERVER_FILE = "molecularmanipulator-common.toml";
     private static final String LEGACY_CLIENT_FILE = "molecularmanipulator-client.toml";
+    /** Appended to a config file's name for the copy kept before a refresh changes that file. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ConfigFileMigration() {
     }
@@ -43,7 +49,8 @@
 
     /**
      * Corrects each saved file against its spec: missing and invalid values get their defaults,
-     * entries the spec no longer defines are dropped, and the comments are rewritten.
+     * entries the spec no longer defines are dropped, and the comments are rewritten. The file as
+     * it was is copied to its backup name first; a file that cannot be parsed is moved there.
      */
     static void refreshGlobalConfigSchemas(ModConfigSpec server, ModConfigSpec client) {
         Path folder = FMLPaths.CONFIGDIR.get();
@@ -70,13 +77,44 @@
         // preserveInsertionOrder keeps the entries in file order when saving; try-with-resources
         // closes the config once it has been checked.
         try (CommentedFileConfig config = CommentedFileConfig.builder(file).sync().preserveInsertionOrder().build()) {
-            config.load();
+            try {
+                config.load();
+            } catch (ParsingException e) {
+                // A file that cannot be read is set aside under the backup name rather than stopping
+                // startup; the config system then creates a fresh file with the defaults.
+                setAside(file);
+                return;
+            }
             // The file is saved only when correction was needed, so a file that already matches is
-            // never rewritten.
+            // never rewritten and never backed up.
             if (!spec.isCorrect(config)) {
+                // The file as the user left it is copied first, so values that correction resets
+                // or drops can still be recovered.
+                copyAside(file);
                 spec.correct(config);
                 config.save();
             }
         }
     }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    private static void copyAside(Path file) {
+        // Only the latest backup is kept; a failed copy stops startup before the file is rewritten.
+        try {
+            Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not back up " + file, e);
+        }
+    }
+
+    private static void setAside(Path file) {
+        try {
+            Files.move(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not set aside unreadable " + file, e);
+        }
+    }
 }
